ROW and COLUMN can contradict themselves. When a reference, or the evaluating cell, yields a negative row or column index, the number evaluation reports an invalid value. The type query still answers with the ordinary number type, and the error evaluation answers that there is no error. A caller that asks for the type or the error first may then treat a failed result as a good number. All three answers should agree whenever an evaluation context is supplied. Queries made without a context should keep answering as today, and so should arguments that resolve to a real position.

This class answers three questions about the same call: what number it gives, what type the result has, and whether there is an error. Today only evaluateNumber works out the position. It takes leftIndex or topIndex from an AreaReference, getColFor or getRowFor from an ArrayExpression, and context.column or context.row when there is no argument. If what comes back is below zero, it stores _wse_invalid_value in the error holder. getType and evaluateError never look at the position. They only check what kind of expression the argument is, so they accept any AreaReference or ArrayExpression whatever it resolves to, and they always accept a missing argument.

That is the cause of the disagreement. The comment in getType says evaluateError applies the same test, and that is true, but the test is weaker than the one evaluateNumber ends up applying. A negative index from an area probably means a reference that no longer leads to a cell, and one from an array expression probably means the evaluating cell lies outside it. I infer this from the position < 0 check and still have to confirm it in those classes. The inconsistency does not depend on the reason, though: any negative index produces it.

Take ROW with an area whose topIndex is -1 in the given context. Under the present lines evaluateNumber stores _wse_invalid_value and leaves result untouched, getType returns this.resultType, and evaluateError writes _wse_no_error. Under the new lines evaluateNumber does exactly the same, getType returns CellType._ct_error_value, and evaluateError writes _wse_invalid_value. For a healthy area whose topIndex is 4, nothing moves: the number is 5.0, the type is the result type and the error code is _wse_no_error, before and after.

I want the position to be worked out in one place, so I move that decision out of evaluateNumber into a private method, positionOf, which returns the 0-based index or a negative number. evaluateNumber then keeps only its own job, turning the index into a 1-based value or an error. A second private method, hasPosition, gives the yes-or-no answer that getType and evaluateError both need. With both methods asking it, the remark that they apply the same test is true by construction and not by two conditions being kept alike by hand.

The alternative the code suggests is to have getType and evaluateError call evaluateNumber with a throwaway error holder and look at what lands in it. I decide against that. It would mean creating an ErrorOperand just to read a flag back, and it would tie a type query to the output conventions of number evaluation. Repeating the index lookup inside both methods would work too, but then the same three-way choice would exist three times, and that kind of drift is what caused this problem.

The delicate case is a missing context. evaluateNumber already reports an invalid value when both the argument and the context are null, because nothing sets the position. It would be tempting to let the type query follow suit, but a type may well be asked for before a formula has a cell, and today that query gets the ordinary type. So hasPosition judges only the kind of argument when context is null, which is precisely today's test. Such queries keep their answers, and they do not start calling leftIndex or its counterparts with a null context.

An argument that is no reference still fails in all three methods. hasPosition rejects it before it looks at the context, and positionOf falls through to -1 for it, as the local variable did before. A missing argument with a context present now depends on context.row or context.column being non-negative, which matches what evaluateNumber already demands. The registry holds one instance for _fn_row and one for _fn_column; the constructor and the function id are unaffected, so both registrations go on as they are.

Asking for the position in getType and evaluateError costs one index lookup per call, which I consider negligible. I am assuming the lookups do not change any state, which seems likely from their names but is worth a glance. Callers will notice the new answers only where the number evaluation was already failing, and there the probable effect is that a cell shows an error where it used to show a stale or default number.

Tests should pin the agreement more than the individual values. For both ids, with a context, an area and an array expression that resolve to a negative index should give the error type, _wse_invalid_value from evaluateError, and the same code from evaluateNumber. A context with a negative row should do likewise for ROW without an argument. Next to those I want cases that must not move: index 4 giving 5.0 with no error, a non-reference argument failing with and without a context, and a type query with neither argument nor context still returning the ordinary type.

@@ -2,7 +2,9 @@
 
 /**
  * Implements both ROW and COLUMN, picked by the function id given to the constructor: the 1-based
- * row or column number of the reference given, or of the evaluating cell when there is none.
+ * row or column number of the reference given, or of the evaluating cell when there is none. A
+ * reference that leads to no row or column is an invalid value, in the type and the error as well
+ * as in the number.
  */
 public final class RowColumnFunction extends SpreadsheetFunction {
    public RowColumnFunction(FormulaFunction function) {
@@ -33,16 +35,7 @@
 
    @Override
    public final void evaluateNumber(EvalContext context, Expression argument, DoubleHolder result, int index, int count, DelegatingHandler handler, ObjectList values, ErrorOperand error) {
-      boolean column = this.functionId == FormulaFunction._fn_column;
-      int position = -1;
-      // An area gives its top-left corner; without an argument the evaluating cell counts.
-      if(argument instanceof AreaReference) {
-         position = column ? ((AreaReference)argument).leftIndex(context) : ((AreaReference)argument).topIndex(context);
-      } else if(argument instanceof ArrayExpression) {
-         position = column ? ((ArrayExpression)argument).getColFor(context) : ((ArrayExpression)argument).getRowFor(context);
-      } else if(argument == null && context != null) {
-         position = column ? context.column : context.row;
-      }
+      int position = this.positionOf(context, argument);
 
       if(position < 0) {
          if(error != null) {
@@ -53,12 +46,45 @@
       }
    }
 
+   /**
+    * Finds the 0-based row or column the function stands for; negative when there is none.
+    */
+   private int positionOf(EvalContext context, Expression argument) {
+      boolean column = this.functionId == FormulaFunction._fn_column;
+      int position = -1;
+      // An area gives its top-left corner; without an argument the evaluating cell counts.
+      if(argument instanceof AreaReference) {
+         AreaReference area = (AreaReference)argument;
+         position = column ? area.leftIndex(context) : area.topIndex(context);
+      } else if(argument instanceof ArrayExpression) {
+         ArrayExpression array = (ArrayExpression)argument;
+         position = column ? array.getColFor(context) : array.getRowFor(context);
+      } else if(argument == null && context != null) {
+         position = column ? context.column : context.row;
+      }
+
+      return position;
+   }
+
+   /**
+    * Tells whether the argument leads to a row or column. Without a context no position can be
+    * settled yet, so only the kind of the argument is judged then.
+    */
+   private boolean hasPosition(EvalContext context, Expression argument) {
+      if(argument != null && !(argument instanceof AreaReference) && !(argument instanceof ArrayExpression)) {
+         return false;
+      }
+
+      return context == null || this.positionOf(context, argument) >= 0;
+   }
+
    @Override
    public final CellType getType(EvalContext context, NodeArray arguments, ObjectList values, NumberFormatHolder format, ErrorOperand error) {
       CellType type = this.resultType;
       Expression first = (Expression)CurrencySymbols.itemAt(arguments, 0);
-      // Only a reference is a valid argument; evaluateError applies the same test.
-      if(first != null && !(first instanceof AreaReference) && !(first instanceof ArrayExpression)) {
+      // Only a reference that leads to a row or column is valid; evaluateError applies the same
+      // test.
+      if(!this.hasPosition(context, first)) {
          type = CellType._ct_error_value;
       }
 
@@ -68,7 +94,7 @@
    @Override
    public final void evaluateError(EvalContext context, Expression argument, ErrorHolder result, int index, int count, DelegatingHandler handler, ObjectList values, ErrorOperand error) {
       ErrorCode code = ErrorCode._wse_no_error;
-      if(argument != null && !(argument instanceof AreaReference) && !(argument instanceof ArrayExpression)) {
+      if(!this.hasPosition(context, argument)) {
          code = ErrorCode._wse_invalid_value;
       }
 
